RootPanel states several of its rules as bare literals and roundabout expressions. Negative infinity is typed four times, the stage index is shifted by an unexplained 16, and config keys sit as loose strings across the loading and saving code. The priority calculation uses a placeholder variable and a special case for zero, the snap default uses a ternary that yields true, and the layout section is read through a raw cast. Please make these rules readable from the code itself. Priorities, sizes, snapping and config contents must stay exactly as they are today.

RootPanel carries a handful of small rules that set it apart from an ordinary pane: its starting size limits, its snap default, its priority when it has no parent, and the config entries it ignores or withholds. None of them is wrong today. The trouble is that each is written so that a reader has to decode it, and the comments do work that names and plainer expressions could do. I want to fix the expression of these rules and leave every result alone.

The constructor is the simplest case. It passes Float.NEGATIVE_INFINITY four times, twice to setMinSize and twice to setMaxSize, and nothing says that the four are meant to be one value. I give that value a single name, INITIAL_SIZE_LIMIT. I keep the name neutral on purpose: the pane's layout code probably treats negative infinity as a special marker, but I would have to check that before putting such a meaning into a name, so the constant only says where the value goes.

isSnapToPixel holds a nullable Boolean and returns `snap == null ? true : snap`. A conditional with a literal true in one arm is just a logical or, and `snap == null || snap` reads as the rule itself: snap when nothing is set or when it is set to true. Null still gives true, Boolean.TRUE gives true and Boolean.FALSE gives false. The or short-circuits, so a null is never unboxed, which is the one thing that could go wrong in a rewrite like this.

getPriority is the most awkward of them. It declares priority without a value, assigns it in two branches and returns it at the end, so the reader follows a variable through the whole method to learn that there are only two answers. Its else branch also introduces a local called scene, the same name as the field, only to pass it on once. Returning the parent's answer straight away when hasParent() is true leaves the parentless rule standing alone, without nesting.

The parentless rule has a second wrinkle. `idx <= 0 ? 0 : idx << 16` treats zero as a special case although zero shifted by anything is already zero; only negative indexes need care. Clamping with Math.max(0, ...) says that directly, and the shift then applies to every index. For index 2 the present code takes the second arm and gives 131072; the new code clamps 2 to 2 and shifts it to 131072. For index -1 the present code gives 0, and the new code clamps to 0 and shifts to 0.

The other end of the range matters too, because a rewrite of bit arithmetic can change overflow quietly. An index of 32768 shifted left by 16 lands on the sign bit and gives a negative int today, and it does the same afterwards, since the clamp happens before the shift and the shift is unchanged. That many scenes is hardly realistic, so I do not add a bound. Multiplying by 65536 would be equivalent, but a shift better fits the comment about the upper 16 bits.

In setup, the layout type is read by casting the node to a raw JMObject and calling getString in the same expression. The raw type switches off generic checking for no benefit, and the doubled parentheses bury the key. I split it into a JMObject<?> local and a plain read of the type. The wildcard is enough because only a string is read and nothing is put into the nested object. The isObject test still stands in front of the cast, so the cast is reached in the same cases as now.

The key strings deserve names because they form the contract between this class and saved configs. "type" appears in two roles: as a member of the nested layout section and as an entry of the panel's own config that is dropped on output. I use one KEY_TYPE for both and say so in its comment, since the spelling is the same. The strings themselves must not change by a character, or existing files would stop matching. The removal of "visible" before the base setup keeps its position as well.

getConfig currently lists five consecutive remove calls, which is really a list of keys written as statements. I move the list into UNSAVED_KEYS and loop over it, so the withheld entries can be read in one glance and extended in one place. The order stays type, pos, size, size-min, size-max. Given a config holding "type", "size" and "layout", both forms leave only "layout" out of those three.

I considered going further and having the base class share these keys, because Pane or something above it probably reads and writes the same strings. That would reach beyond this class and would need checking against its siblings, so I leave it. I also use a plain private array instead of List.of, since I do not want to assume a language level for the project; the array is only read in that one loop, and nothing hands it out.

Callers are not affected. Scene.root() builds the panel with new RootPanel(this), and DebugScene gets its root through INSTANCE.root(); both rely only on the class and its constructor, whose signature I do not touch. Everything new at class level is private and static, so no other class can come to depend on it by accident, and no import is needed because Math and String come from java.lang.

A test should pin the results and not the shape. For a parentless root, I would check the priority at stage indexes -1, 0, 1 and 2, expecting 0, 0, 65536 and 131072, and for a root with a parent, that the inherited priority comes back. For snapping, the three states null, true and false are enough. For config, a saved panel should lack all five withheld keys, and loading one with a layout type should still select that layout while ignoring any "visible" entry.

@@ -20,14 +20,40 @@
 public final class RootPanel
     extends Pane {
     
+    // Width and height passed for both the minimum and the maximum size of a new root.
+    private static final float INITIAL_SIZE_LIMIT = Float.NEGATIVE_INFINITY;
+    
+    // Number of bits the stage index is moved up by to form the priority of a root without a
+    // parent.
+    private static final int STAGE_INDEX_SHIFT = 16;
+    
+    // Config section that describes the layout of the panel.
+    private static final String KEY_LAYOUT = "layout";
+    
+    // Names a type, both in the layout section and in the config of the panel itself.
+    private static final String KEY_TYPE = "type";
+    
+    // Config entry that is dropped on input.
+    private static final String KEY_VISIBLE = "visible";
+    
+    // Entries of the panel's own config that are dropped on output. The layout section is not
+    // searched for them.
+    private static final String[] UNSAVED_KEYS = {
+        KEY_TYPE,
+        "pos",
+        "size",
+        "size-min",
+        "size-max"
+    };
+    
     private final Scene scene;
     
     @SuppressWarnings("LeakingThisInConstructor")
     public RootPanel(Scene scene) {
         this.scene = scene;
         setLayout(new AnchorLayout());
-        setMinSize(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
-        setMaxSize(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+        setMinSize(INITIAL_SIZE_LIMIT, INITIAL_SIZE_LIMIT);
+        setMaxSize(INITIAL_SIZE_LIMIT, INITIAL_SIZE_LIMIT);
         // A null scene leaves the panel hidden.
         setVisible(scene != null && scene.isActive());
     }
@@ -47,7 +73,7 @@
     public boolean isSnapToPixel() {
         Boolean snap = getSnapToPixel();
         // Pixel snapping defaults to on when no explicit value is set.
-        return snap == null ? true : snap;
+        return snap == null || snap;
     }
     
     @Override
@@ -57,31 +83,28 @@
     
     @Override
     public int getPriority() {
-        int priority;
         if (hasParent()) {
-            priority = super.getPriority();
-        } else {
-            Scene scene = getScene();
-            int idx = Stage.indexOf(scene);
-            // A root without a parent is ordered by its scene's stage index, moved into the upper
-            // 16 bits: index 2 gives 131072, and index 0 or below gives 0.
-            priority = idx <= 0 ? 0 : idx << 16;
+            return super.getPriority();
         }
-        return priority;
+        // A root without a parent is ordered by its scene's stage index, moved into the upper
+        // 16 bits: index 2 gives 131072, and index 0 or below gives 0.
+        int idx = Math.max(0, Stage.indexOf(getScene()));
+        return idx << STAGE_INDEX_SHIFT;
     }
     
     @Override
     public void setup(JMObject<JMNode> cfg) {
-        if (cfg.isObject("layout")) {
+        if (cfg.isObject(KEY_LAYOUT)) {
             // Only the layout type is read here; the rest of the config goes to the base setup.
-            String type = ((JMObject) cfg.get("layout")).getString("type");
+            JMObject<?> layoutCfg = (JMObject<?>) cfg.get(KEY_LAYOUT);
+            String type = layoutCfg.getString(KEY_TYPE);
             if (type != null) {
                 setLayout(Widgets.createLayout(type));
             }
         }
         
         // visibility follows the stage binding, not the config
-        cfg.remove("visible");
+        cfg.remove(KEY_VISIBLE);
         
         super.setup(cfg);
     }
@@ -91,11 +114,9 @@
         JMObject<JMNode> cfg = super.getConfig();
         
         // Type, position and size entries are left out of the saved config.
-        cfg.remove("type");
-        cfg.remove("pos");
-        cfg.remove("size");
-        cfg.remove("size-min");
-        cfg.remove("size-max");
+        for (String key : UNSAVED_KEYS) {
+            cfg.remove(key);
+        }
         
         return cfg;
     }
